Camera shake can only express single hits. Whatever a caller feeds in starts dying away at once, so a large blast is a sharp jolt followed by almost nothing, and an effect that should keep the ground trembling for several seconds has no sensible way to say so. Callers should be able to ask for a tremor of a given strength and length, bounded so it cannot run away. Overlapping tremors must not cut each other short, hits during one must still be felt on top, clearing must stop it, and existing shakes must feel exactly as they do now.

The whole model here is one trauma value that add calls raise and each sample multiplies by an exponential of TRAUMA_DECAY times the elapsed time. TRAUMA_DECAY is 1.65 per second, and the class comment gives shake strength as trauma to the power 1.5. Together these make every shake a spike with a short tail. That is right for a hit and wrong for anything meant to last.

The nuke effect shows the gap best, since it calls add with 0.9 times a falloff. At full falloff trauma starts at 0.9, for a strength of about 0.85 before fade-in and the configured factor. One second later trauma is about 0.17 and strength about 0.07. After three seconds trauma is near 0.006, which nobody would notice. A big explosion therefore stops shaking the view almost as soon as it has started.

A caller could try to fake a tremor by calling add on every tick, but that pushes the decay arithmetic outside this class. Holding trauma at 0.5 at twenty ticks a second needs roughly 0.04 per tick, and that amount is only right for that one level. Two effects doing it at once would add together and climb well past what either wanted. Lowering TRAUMA_DECAY is no better, because it would stretch every ordinary hit as well.

What I want is a floor. For a stated time trauma may not fall below a stated level, and once the time is up the existing decay carries on from there. I expose this as rumble, taking a level and a number of seconds. It needs no fade-out of its own, because the normal 1.65 decay already provides a soft tail. It needs no separate noise or strength formula either, since it acts only on the trauma that the rest of the sampling already uses.

The floor goes into trauma itself instead of being a second strength compared against it later. With two separate values, a hit of 0.4 during a tremor of 0.5 would disappear behind the larger number. With the floor written into trauma, the same hit is added on top of the 0.5 and reaches 0.9, then sinks back to 0.5 while the tremor lasts. RUMBLE_CAP limits the level to 0.7, deliberately below TRAUMA_CAP, so there is always headroom for a hit to stand out. RUMBLE_MAX_SECONDS limits the length to ten seconds, so a badly computed duration cannot leave the view trembling indefinitely.

Overlap is the part that needs thought. A single level and a single timer would force a bad choice whenever a short strong tremor meets a long weak one: keep the strong one and the long tail is lost, keep the weak one and the peak is lost. I keep four small slots and take the highest live level among them. A tremor of 0.7 for one second and another of 0.3 for four seconds then hold trauma at 0.7 for the first second, let it decay to 0.3 in about half a second more, and hold it there until the four seconds are over.

Filling the slots follows one simple rule. If a live tremor is at least as strong and lasts at least as long, the request adds nothing and is ignored. Otherwise it takes over the first slot that it matches or exceeds on both counts, which also covers empty slots because those hold zeros. An effect that renews the same tremor every tick therefore keeps reusing one slot. Only when all four hold something the new request does not cover does the one ending soonest give way. Any level it has already put into trauma is not snatched away but simply decays.

Take the nuke case again with a tremor of 0.5 for four seconds requested alongside the 0.9 hit. Under the present lines strength is about 0.07 at one second. With the floor in place, trauma falls from 0.9 as before, reaches 0.5 after about 0.36 seconds and stays there, so strength at one second is about 0.35. At five seconds, one second after the tremor ends, trauma is about 0.096 and strength about 0.03. The opening jolt is unchanged and only the aftermath is longer.

The timers use the same dt as the decay, including its cap of 0.25 seconds per sample. A long freeze therefore consumes at most a quarter second of a tremor, in step with how trauma treats the same gap. I read the level before subtracting the time, so even a request shorter than one frame lifts trauma for at least one sample. The lift also happens before the rest of the sampling looks at trauma, so the fade-in does not keep restarting while a tremor is held.

Shakes without a tremor must not change at all. With every slot empty the floor is 0, and taking the maximum of 0 and a trauma that is never negative returns that trauma untouched. The signature of sample and the fields of Offset stay as they are, so the camera mixin needs nothing new. No effect asks for a tremor yet, so the nuke hook still has to opt in separately.

The clear method has to empty the slots too. The client effect events call it, probably when the player leaves a world, and a leftover timer would otherwise push trauma straight back up on the next sample. The comment at the head of the file also says that sampling decays trauma and impulse but nothing about a minimum level, so it has to describe the floor, and it should say that tremor time only passes while sample keeps being called.

A test would need control over the clock, since dt comes from wall time. It should pin down that trauma holds at the requested level until the time is up and then decays, that a hit during a tremor rises above it and falls back to it, and that a long weak tremor survives a short strong one. It should also check that clear leaves nothing behind, that zero or negative arguments do nothing, and that a sequence using only add gives the same offsets as today.

@@ -1,9 +1,10 @@
 /*
  * Turns accumulated trauma into a per-frame camera offset. Add calls raise a shared static trauma
- * level and an optional directional impulse. Each sample call decays both by the wall-clock time
- * since the previous sample, fades the shake in, and builds yaw, pitch and translation from five
- * separately seeded noise channels. All state is static, so clear resets it, and decay only
- * advances while sample keeps being called.
+ * level and an optional directional impulse; rumble calls hold trauma at a minimum level for a set
+ * time. Each sample call decays trauma and impulse by the wall-clock time since the previous
+ * sample, lifts trauma to the strongest live rumble, fades the shake in, and builds yaw, pitch and
+ * translation from five separately seeded noise channels. All state is static, so clear resets it,
+ * and decay and rumble time only advance while sample keeps being called.
  */
 package cn.ixvemex.generated.swarmdrones.client;
 
@@ -15,6 +16,7 @@
  * 基于「创伤（trauma）」的相机抖动：
  * <ul>
  *   <li>{@link #add(float)} 与带方向的 {@link #add(float, float, float)} 累加创伤量；</li>
+ *   <li>{@link #rumble(float, float)} 在一段时间内托住创伤的下限，用于持续震动；</li>
  *   <li>创伤随时间指数衰减，抖动强度 = 创伤^1.5，因此重击明显、轻击仅是余韵；</li>
  *   <li>多频平滑噪声 → 俯仰 / 偏航 / 平移抖动；带方向的创伤额外附加一个快速衰减的冲量；</li>
  *   <li>总强度 = 创伤^1.5 × 淡入 × 配置强度。</li>
@@ -35,6 +37,16 @@
     private static final float TRAUMA_DECAY = 1.65f;
     /** 冲量指数衰减速率。 */
     private static final float IMPULSE_DECAY = 6.0f;
+    /** 持续震动的创伤下限上限；低于 TRAUMA_CAP，给叠加其上的重击留出余量。 */
+    private static final float RUMBLE_CAP = 0.7f;
+    /** 单次持续震动的最长时间（秒）。 */
+    private static final float RUMBLE_MAX_SECONDS = 10f;
+    /** 可同时生效的持续震动数量。 */
+    private static final int RUMBLE_SLOTS = 4;
+
+    /** 各持续震动的创伤下限与剩余秒数；空槽两者皆为 0。 */
+    private static final float[] rumbleLevel = new float[RUMBLE_SLOTS];
+    private static final float[] rumbleLeft = new float[RUMBLE_SLOTS];
 
     private static float trauma;
     private static float attack;
@@ -67,7 +79,37 @@
         }
     }
 
+    /**
+     * 持续震动：在 seconds 秒内让创伤不低于 level，到时后按正常速率衰减。
+     * 期间的 {@link #add(float)} 仍会叠加其上，随后回落到该下限。
+     *
+     * @param level   创伤下限，最大为 RUMBLE_CAP
+     * @param seconds 持续时间（秒），最大为 RUMBLE_MAX_SECONDS
+     */
+    public static void rumble(float level, float seconds) {
+        if (level <= 0f || seconds <= 0f) return;
+        float lvl = Math.min(RUMBLE_CAP, level);
+        float left = Math.min(RUMBLE_MAX_SECONDS, seconds);
+        // A short strong rumble and a long weak one each keep a slot. A request reuses a slot it
+        // fully covers (empty slots hold zeros), so renewing a rumble every tick takes only one.
+        int slot = -1;
+        int soonest = 0;
+        for (int i = 0; i < RUMBLE_SLOTS; i++) {
+            if (rumbleLevel[i] >= lvl && rumbleLeft[i] >= left) return;
+            if (slot < 0 && rumbleLevel[i] <= lvl && rumbleLeft[i] <= left) slot = i;
+            if (rumbleLeft[i] < rumbleLeft[soonest]) soonest = i;
+        }
+        // With every slot taken, the rumble that ends soonest gives way.
+        if (slot < 0) slot = soonest;
+        rumbleLevel[slot] = lvl;
+        rumbleLeft[slot] = left;
+    }
+
     public static void clear() {
+        for (int i = 0; i < RUMBLE_SLOTS; i++) {
+            rumbleLevel[i] = 0f;
+            rumbleLeft[i] = 0f;
+        }
         trauma = 0f;
         attack = 0f;
         impulse = 0f;
@@ -83,6 +125,9 @@
         lastMs = now;
 
         trauma *= (float) Math.exp(-TRAUMA_DECAY * dt);
+        // A live rumble only lifts trauma, never lowers it. This runs before the cut-off below, so
+        // a held shake does not restart its fade-in.
+        trauma = Math.max(trauma, advanceRumble(dt));
         impulse *= (float) Math.exp(-IMPULSE_DECAY * dt);
         attack = Math.min(1f, attack + dt * 16f);  // ~60ms ramp-in
 
@@ -114,6 +159,23 @@
         return RESULT;
     }
 
+    /** 推进各持续震动的计时，返回本次采样的创伤下限；没有持续震动时为 0。 */
+    private static float advanceRumble(float dt) {
+        float floor = 0f;
+        for (int i = 0; i < RUMBLE_SLOTS; i++) {
+            if (rumbleLeft[i] <= 0f) continue;
+            // The level counts before time is taken off, so a rumble shorter than one frame still
+            // shows up in one sample.
+            floor = Math.max(floor, rumbleLevel[i]);
+            rumbleLeft[i] -= dt;
+            if (rumbleLeft[i] <= 0f) {
+                rumbleLevel[i] = 0f;
+                rumbleLeft[i] = 0f;
+            }
+        }
+        return floor;
+    }
+
     /** 双八度平滑 1D 噪声，[-1, 1]。 */
     private static float fbm(double t, int seed) {
         // The weights sum to 1, so the result stays in [-1, 1]. The second octave runs 13/5 as
